The round matches tab has no way to load again. If the first load comes back empty, for example because the data could not be fetched, the no-data panel stays up until the fragment is rebuilt. The loading bar is hidden on the first result and never returns. Once matches are shown, they cannot be refreshed either.

Users should be able to retry from the no-data panel and refresh a round that is already shown. The loading bar should appear while that reload runs. Repeated requests should not stack up. After a successful reload, the list should start from the top.

Today the fragment loads once. onActivityCreated calls initLoader with LOADER_ID and argsBundle, and onLoadFinished then sets the panels from the result. Both branches of onLoadFinished set loadingBarLayout to GONE, and nothing ever sets it back to VISIBLE. When hasData() is false, noDataLayout is shown and the adapter is cleared. From then on the user has no action that asks the loader for anything new.

Simply calling initLoader again would not help. The comment in onActivityCreated already says that initLoader reuses a loader registered under LOADER_ID and only reads the arguments when it has to create one. A second initLoader would hand back the same finished loader and probably redeliver the same empty model. A real reload has to go through restartLoader, which drops the current loader and builds a fresh one through onCreateLoader from argsBundle. That keeps the tab type the loader reads, so a group stage tab reloads group stage matches and a quarter finals tab reloads quarter finals.

I want two entry points, both feeding one private method that starts the reload. The no-data panel is the obvious retry target: it is the only thing on screen when the load failed or came back empty, so a plain tap on it should retry. When data is shown, the round header (headerLayout, which holds roundNameTV) is the natural handle. A plain click there would be too easy to trigger while scrolling through a header row, so a long press refreshes instead. Both listeners are set in onCreateView, right after the views are looked up, because that is where the fields get their values. A rebuilt view gets fresh listeners along with its fresh views.

The reload method shows feedback before anything else. It hides noDataLayout and makes loadingBarLayout visible, so a tap on the no-data panel visibly turns into a loading state instead of appearing to do nothing. Then it calls restartLoader. I leave headerLayout and the footer alone. During a refresh of existing data, the round name and rows can stay in place with the loading bar next to them, and onLoadFinished will set all of them anyway once the result arrives.

Repeated requests need a guard. Without one, three quick long presses on the round header would call restartLoader three times, tearing down loaders that are still running. A boolean field, reloadInProgress, is set when a reload starts, and further requests return early while it is true. onLoadFinished clears it at the top, before it looks at the model, so both the data and the no-data branch release it. I keep a local copy of the old value so the data branch knows whether this result answers a user request.

I do not clear the flag in onLoaderReset. When restartLoader replaces a loader that has already delivered data, the support LoaderManager probably resets the old one while the new one is still loading. Clearing the flag there would reopen the guard too early. The new loader's onLoadFinished is what ends the reload, so that is the one place that clears it. I note this in onLoaderReset so nobody adds the reset there later as an apparent tidy-up.

After a successful reload, the list should show the new data from its first row. Without that, the user could be left scrolled halfway down a list whose rows have just been replaced. In the data branch, when the result answers a reload, matchesLV.setSelection(0) runs after the adapter gets the new model. Ordinary first loads and redeliveries after a configuration change skip this, so an existing scroll position is not disturbed in those cases.

The comment above the branches in onLoadFinished becomes false once the loading bar can come back. It currently says the bar can only be visible until the first result arrives. It needs to say that the bar is also visible while a requested reload is running. The other comments stay accurate. The no-data branch still clears the adapter, and initLoader in onActivityCreated still behaves as described.

Example one: the tab opens, and the loader returns a model whose hasData() is false. Today headerLayout and the footer are GONE, noDataLayout is VISIBLE, and tapping it does nothing. With the change, the tap sets noDataLayout to GONE and loadingBarLayout to VISIBLE, sets reloadInProgress to true, and restarts the loader. Say the new model has data. Then headerLayout, the footer and the round name are shown, the loading bar and no-data panel are GONE, the adapter gets the model, the list jumps to position 0, and the flag is false again.

Example two: matches are shown and the user long-presses the round header twice in quick succession. The first press shows the loading bar and restarts the loader. The second press finds reloadInProgress true and does nothing. If the fresh result then has no data, the else branch runs as it does today. The adapter is cleared, the no-data panel appears, and the loading bar is hidden. Because the flag has been cleared, a tap on that panel can retry again.

Edge cases: a rotation during a reload rebuilds the view from the layout, and the restarted loader, which initLoader now finds under LOADER_ID, delivers into the new view and clears the flag. If the fragment is destroyed before the result arrives, the flag dies with the instance. Caller-visible behaviour otherwise stays as it is. The tab types that point at this class still get the same first load from the same arguments, and the public callback methods keep their signatures.

A test should pin down several things. A click on the no-data panel makes the loading bar visible and creates a second loader with the same arguments. A second click before onLoadFinished creates no third loader. After onLoadFinished the flag is released whatever hasData() returns. The list is reset to the top only on results that answer a reload.

@@ -32,6 +32,11 @@
 	 * Fragment arguments, passed unchanged to the loader; they carry the tab type it reads.
 	 */
 	private Bundle argsBundle;
+	/**
+	 * True between a user-requested reload and the result it produces; further reload requests in
+	 * that window are ignored so loaders still running are not torn down again.
+	 */
+	private boolean reloadInProgress;
 
 	private ListView matchesLV;
 	private ViewGroup mainFooterLayout;
@@ -63,6 +68,22 @@
 		noDataLayout = headerView.findViewById(R.id.noDataLayout);
 		roundNameTV = (TextView) headerView.findViewById(R.id.roundNameTV);
 
+		// Tapping the no-data panel retries the load, and a long press on the round header
+		// refreshes matches that are already shown.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadRoundMatches();
+			}
+		});
+		headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reloadRoundMatches();
+				return true;
+			}
+		});
+
 		// Header and footer are attached here, before onActivityCreated calls setAdapter, since
 		// ListView on older platform versions rejects addHeaderView after an adapter is set.
 		matchesLV.addHeaderView(headerView);
@@ -85,6 +106,24 @@
 		getLoaderManager().initLoader(LOADER_ID, argsBundle, this);
 	}
 
+	/**
+	 * Loads the round's matches again on user request, showing the loading bar until the result
+	 * arrives in onLoadFinished.
+	 */
+	private void reloadRoundMatches() {
+		if (reloadInProgress) {
+			return;
+		}
+		reloadInProgress = true;
+
+		noDataLayout.setVisibility(View.GONE);
+		loadingBarLayout.setVisibility(View.VISIBLE);
+
+		// restartLoader drops the current loader and creates a new one from argsBundle, unlike
+		// initLoader, which would hand back the finished loader and its old result.
+		getLoaderManager().restartLoader(LOADER_ID, argsBundle, this);
+	}
+
 	@Override
 	public Loader<RoundMatchesModel> onCreateLoader(int id, Bundle args) {
 		return new RoundMatchesModelLoader((MainFragmentActivity)getSherlockActivity(), args);
@@ -92,8 +131,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<RoundMatchesModel> loader, RoundMatchesModel roundMatchesModel) {
-		// Both branches hide the loading bar, so it can only be visible until the first result
-		// arrives.
+		// Any result ends a requested reload, whether or not it has data.
+		boolean answersReload = reloadInProgress;
+		reloadInProgress = false;
+
+		// Both branches hide the loading bar, so it is only visible until the first result
+		// arrives and again while a requested reload is running.
 		if (roundMatchesModel.hasData()) {
 			headerLayout.setVisibility(View.VISIBLE);
 			mainFooterLayout.setVisibility(View.VISIBLE);
@@ -102,6 +145,10 @@
 
 			roundNameTV.setText(roundMatchesModel.getRoundName());
 			roundMatchesListAdapter.setData(roundMatchesModel);
+			if (answersReload) {
+				// Reloaded rows replace the old ones, so the list starts again from the top.
+				matchesLV.setSelection(0);
+			}
 		} else {
 			// Clearing the adapter here keeps rows from an earlier result from showing next to the
 			// no-data panel.
@@ -116,7 +163,8 @@
 	@Override
 	public void onLoaderReset(Loader<RoundMatchesModel> loader) {
 		// The loader is dropping its data, so the list is emptied to stop showing rows from that
-		// result.
+		// result. reloadInProgress is left alone: restartLoader may reset the replaced loader while
+		// the new one is still running, and only the new one's result ends the reload.
 		roundMatchesListAdapter.setData(null);
 	}
 }
